The migration type panel forgets the user's override choices. Every time the panel data is loaded, both the VLAN and MPIO override flags go back to false, even if the user has already ticked them. When someone moves through the wizard and returns to this panel, the boxes come back cleared, and the migration can then run without overrides the user asked for. The defaults should be applied once. After that the user's choice should be kept, until the source CEC or the migrating partition changes and an earlier choice no longer applies.

The bean is a plain holder. It keeps label strings for the source CEC, the migration type and the migrating partition, plus a partition id, a migration state and two booleans, `m_bvlanOverride` and `m_bmpioOverride`. The framework methods do almost nothing: `verifyChanges` and `save` are empty, and `load` assigns false to both override flags. That last behaviour is the problem. In this style of panel framework, `load` is probably called whenever the panel's data is (re)populated for display, not just once when the bean is built. Right now `load` cannot tell the first population from a later one, so any value set through `setvlanOverride` or `setmpioOverride` is lost on the next load.

Here is a concrete case. The user opens the wizard and `load` runs, so both flags are false. The user ticks the VLAN override and `setvlanOverride(true)` stores true. The user moves on a page and then comes back. `load` runs again and `m_bvlanOverride` is false, so `isvlanOverride()` reports false and the checkbox shows unticked. If the user does not notice, the migration goes ahead without the override they chose. With the intended behaviour, the second `load` leaves the flag alone and `isvlanOverride()` still returns true.

The flags should not become permanent, though. An override is a decision about one particular partition leaving one particular system. The tasklet fills the bean with `setSourceCECLabel`, `setMigLPARLabel` and `setMigrationTypeLabel`. If the bean is reused and those inputs change, a choice made for the old partition should not carry over silently. So I want defaults in two situations: the first time the flags are initialised, and whenever the migration's identity changes.

For the identity I use the source CEC label and the partition id, `m_sMigLPARId`. The partition label is only display text and may not be unique. The id is what separates one partition from another, but an id alone is probably only unique within a managed system, so the CEC label is needed as well. When either setter receives a value different from the one stored, the overrides go back to their defaults. When the same value is set again, as happens if the tasklet refreshes the attributes with unchanged data, nothing resets. The comparison has to treat null safely, because `setSourceCECLabel` explicitly stores null as given. I add a small private static helper for that, which compares null with null as equal and otherwise delegates to `equals`. That avoids depending on a newer library utility the file does not use yet.

To record whether the defaults were already applied, I add a private boolean, `m_bOverridesInitialized`. A private method, `resetOverrides`, sets both flags to false and marks them initialised. `load` then calls `resetOverrides` only when the marker is still false. The two override setters also set the marker. That matters when a caller sets an override before the first `load`: without it, that first `load` would wipe the value exactly as it does today.

I considered instead dropping the assignments from `load` altogether, since Java already starts both booleans as false. That would keep the user's choice across loads, but it removes the only point where the defaults are applied on purpose. It also gives no way to clear a stale choice when the partition changes. Another option is to reset in `save`, but `save` is empty and probably runs at the end of the wizard, which is too late to help the panel display. Keeping the logic in the bean, around its own fields, is the least invasive fix and needs nothing new from callers.

Edge cases. The first call to `setSourceCECLabel` with a real name moves the value from null to something else, so it triggers a reset. That sets the flags to false, which they already are, and marks them initialised, so the first `load` afterwards does nothing. The end state is the same as today. Setting the CEC label to null when it is already null is not a change and does not reset. Setting the partition id from "5" to "7" resets both flags, even if the user had ticked them for partition 5. That is the behaviour I want. None of the setters start throwing `IllegalUserDataException`; the declarations stay the same for compatibility.

What callers see is mostly unchanged. A freshly built bean still reports false for both overrides after `load`. The labels keep whatever they were last given, and `verifyChanges`, `save` and `getCapabilities` stay as they are. The visible differences are these: a later `load` no longer clears overrides the user set, and changing the source CEC or partition id now clears them. The tasklet's calls (construct, then set the labels) still compile and behave the same for a first run.

Several comments become wrong and need fixing. The field comment currently says both flags are set back to false by `load`. The Javadoc on `load` says only the two override flags are reset there. The comment on `setSourceCECLabel` describes a pure store. Each should now describe the real behaviour: defaults once, a reset on an identity change, and user choices otherwise kept.

A test should cover these cases. After `load`, `setvlanOverride(true)` and another `load`, `isvlanOverride()` returns true. `setmpioOverride(true)` before the first `load` survives that `load`. Changing `setMigLPARId` from "5" to "7" clears both flags, while setting "5" again does not. The same checks apply to the source CEC label, including moving from null to a name and back to null.

@@ -21,11 +21,19 @@
     private String m_sMigState;
 
     /**
-     * Both override flags start false by Java default and are set back to false by load.
+     * Both override flags start false by Java default. They are put back to false the first time
+     * load runs and whenever the source CEC or the migrating partition changes; after that, load
+     * keeps whatever the user chose so that returning to the panel does not discard the choice.
      */
     private boolean m_bvlanOverride;
 
     private boolean m_bmpioOverride;
+
+    /**
+     * True once the override flags hold either their defaults or a value chosen for the current
+     * source CEC and partition, so load must not overwrite them.
+     */
+    private boolean m_bOverridesInitialized;
 
     public String getMigrationTypeLabel()
     {
@@ -44,10 +52,15 @@
 
     /**
      * Stores the value as given, null included; although the setter declares
-     * IllegalUserDataException, it never throws it.
+     * IllegalUserDataException, it never throws it. A value different from the
+     * stored one puts both override flags back to their defaults.
      */
     public void setSourceCECLabel(String s) throws IllegalUserDataException
     {
+        if (!sameValue(m_sSourceCECLabel, s))
+        {
+            resetOverrides();
+        }
         m_sSourceCECLabel = s;
     }
 
@@ -68,6 +81,10 @@
 
     public void setMigLPARId(String s) throws IllegalUserDataException
     {
+        if (!sameValue(m_sMigLPARId, s))
+        {
+            resetOverrides();
+        }
         m_sMigLPARId = s;
     }
 
@@ -84,6 +101,7 @@
     public void setvlanOverride(boolean b) throws IllegalUserDataException
     {
         m_bvlanOverride = b;
+        m_bOverridesInitialized = true;
     }
 
     public boolean isvlanOverride()
@@ -94,6 +112,7 @@
     public void setmpioOverride(boolean b) throws IllegalUserDataException
     {
         m_bmpioOverride = b;
+        m_bOverridesInitialized = true;
     }
 
     public boolean ismpioOverride()
@@ -116,14 +135,32 @@
     }
 
     /**
-     * Only the two override flags are reset here; every label keeps the value it was last given.
+     * Only the two override flags are touched here, and only while they have not yet been given
+     * defaults or a user choice; every label keeps the value it was last given.
      */
     @Override
     public void load()
     {
-        // Load default values
+        // Load default values once; keep the user's choice on later loads
+        if (!m_bOverridesInitialized)
+        {
+            resetOverrides();
+        }
+    }
+
+    /**
+     * Puts both override flags back to their defaults and marks them as initialized.
+     */
+    private void resetOverrides()
+    {
         m_bvlanOverride = false;
         m_bmpioOverride = false;
+        m_bOverridesInitialized = true;
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
